Every connectivity broadcast that finds Wi-Fi makes the receiver ask HolidayUtil to request images again. The system often sends several broadcasts for one connection, and a flaky access point can reconnect many times in a row, so the same images are requested over and over with nothing new to fetch. The image refresh should happen once when the device moves onto Wi-Fi from any other state. While it stays on Wi-Fi, it should repeat only after a reasonable interval. The splash timing check should keep running as it does today.

Today onReceive classifies the connection with getNetworkType and does nothing unless the result is WIFI. On Wi-Fi it reads "nextgettime" through PreferencesWrapper and calls SplashUtil.requestSplash when that value is -1 or already in the past. It then calls HolidayUtil.requestImageAgain unconditionally. The file header says as much: images are requested "again every time". The splash request already has a time guard of its own. The image request has none, so any burst of Wi-Fi broadcasts becomes an equal burst of image requests.

The cause is that the receiver keeps no memory between broadcasts. A manifest-registered receiver is probably created fresh for each broadcast, so instance fields would not help. To tell a fresh Wi-Fi connection from a repeated notice about the same one, the receiver has to remember the previous network type at class level. It also has to remember when it last asked for images.

I thought about storing the last request time in preferences, next to "nextgettime". The file only reads values through PreferencesWrapper, though. I do not want to lean on a writer method I cannot confirm, and I do not want to add a new stored setting for this. Process-level static state is enough. If the process dies, the next broadcast is simply treated as a new connection and images are requested once. That matches today's behaviour for that case, so nothing is lost. I also considered gating the whole Wi-Fi block on a real type change. That would stop a due splash request from going out on a repeated Wi-Fi broadcast, which works today. So only the image call gets the new gate, and the splash check stays exactly as it is.

I will add three static members. IMAGE_REQUEST_INTERVAL is thirty minutes. sLastNetworkType starts as null. sLastImageRequestTime starts at 0, meaning no request yet in this process. A synchronized helper, rememberNetworkType, stores the new type and returns the previous one. onReceive calls it for every broadcast, including NO and mobile ones, before the existing checks. That way a Wi-Fi, mobile, Wi-Fi sequence still counts the second Wi-Fi as a new connection. A second synchronized helper, claimImageRequest, takes the previous type and the current time. It answers true when the previous type was not WIFI, when no request has been made yet, when the interval has passed, or when the clock has moved backwards past the last request. Whenever it answers true, it also records the time. Checking and recording in one synchronized step means two broadcasts handled close together cannot both claim the request, even though onReceive normally runs on the main thread anyway.

The backwards-clock case needs care. If the user sets the time back by a day, now minus the stored time is negative. A plain comparison against the interval would then block image requests for a whole day. Treating now earlier than the stored time as eligible avoids that. A null previous type, the first broadcast after process start, is not WIFI, so it always qualifies. That keeps the first Wi-Fi broadcast behaving exactly as it does now.

An example. A broadcast arrives at 1,000,000 ms with WIFI, and nothing has been seen before. Today images are requested. With the change, the previous type is null, so images are requested and 1,000,000 is recorded. A second WIFI broadcast arrives at 1,060,000 ms. Today images are requested again. With the change, the previous type is WIFI and 60,000 ms have passed, far less than 1,800,000, so nothing is requested. A WIFI broadcast at 2,900,000 ms finds 1,900,000 ms elapsed, so images are requested again. A G3ORGPRS broadcast at 1,100,000 ms followed by WIFI at 1,120,000 ms requests immediately, because the previous type was not WIFI.

Nothing outside the Wi-Fi branch changes except the rememberNetworkType call. getNetworkType keeps its signature and results. The NetworkType enum is untouched, and mobile and unknown networks still trigger no requests. The comment about mobile and unknown networks stays accurate. The file header, which promises an image request every time, has to be reworded to describe the new rule.

A test should pin down a few things. The first WIFI broadcast requests images. A repeat within thirty minutes does not. A repeat at or beyond thirty minutes does. A WIFI broadcast after NO or G3ORGPRS requests regardless of timing. A clock set earlier than the recorded time requests again. The splash call should still happen on a repeated WIFI broadcast whenever "nextgettime" is missing or past. Because the state is static, tests need to reset it between cases, or run each case in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Reacts to network changes by classifying the current connection. On Wi-Fi only, it requests
- * splash data when the stored next-fetch time has passed, and asks HolidayUtil to request images
- * again every time.
+ * splash data when the stored next-fetch time has passed. It asks HolidayUtil to request images
+ * again when the device moves onto Wi-Fi from any other state. While the device stays on Wi-Fi,
+ * it asks again only after IMAGE_REQUEST_INTERVAL has passed.
  */
 package com.briveno.calendar.receiver;
 
@@ -27,6 +28,17 @@
         UNKNOWN // 网络类型_未知网络
     }
 
+    /**
+     * 同一Wi-Fi连接下重复请求节日图片的最小间隔(30分钟)
+     */
+    private static final long IMAGE_REQUEST_INTERVAL = 30 * 60 * 1000L;
+
+    // 上一次收到广播时的网络类型，进程启动后为null
+    private static NetworkType sLastNetworkType = null;
+
+    // 上一次请求节日图片的时间，0表示本进程内尚未请求
+    private static long sLastImageRequestTime = 0L;
+
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // NO is returned when there is no active network, when background data is turned off, or
@@ -47,9 +59,36 @@
         return NetworkType.NO;
     }
 
+    /**
+     * 记录当前网络类型并返回上一次的网络类型
+     */
+    private static synchronized NetworkType rememberNetworkType(NetworkType type) {
+        NetworkType previous = sLastNetworkType;
+        sLastNetworkType = type;
+        return previous;
+    }
+
+    /**
+     * Returns true and records now as the last request time when images should be requested
+     * again. That is the case on a switch to Wi-Fi from any other state, when no request has
+     * been made yet, or when IMAGE_REQUEST_INTERVAL has passed since the last one. It is also
+     * the case when the clock now reads earlier than the last request.
+     */
+    private static synchronized boolean claimImageRequest(NetworkType previous, long now) {
+        boolean due = previous != NetworkType.WIFI
+                || sLastImageRequestTime == 0L
+                || now < sLastImageRequestTime
+                || now - sLastImageRequestTime >= IMAGE_REQUEST_INTERVAL;
+        if (due) {
+            sLastImageRequestTime = now;
+        }
+        return due;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NetworkType type = getNetworkType(context);
+        NetworkType previous = rememberNetworkType(type);
 
         // 请求启动信息
         if (type != NetworkType.NO) {
@@ -67,7 +106,10 @@
                     SplashUtil.requestSplash(context);
                 }
 
-                HolidayUtil.requestImageAgain(context);
+                // 仅在新连上Wi-Fi或距上次请求超过间隔时重新请求节日图片
+                if (claimImageRequest(previous, System.currentTimeMillis())) {
+                    HolidayUtil.requestImageAgain(context);
+                }
             }
 
         }
